The descriptive answers screen always shows the same generic "descriptive answers" label in its action bar, whichever quiz it was opened for. The quiz title is loaded from the cache but only appears inside the question list, so a user moving between single questions cannot tell which quiz they are reviewing. Callers should be able to ask, through a boolean intent extra named "showQuizTitle", for the quiz title to appear in the action bar instead. Without the extra, or when no usable title is cached, the screen must look exactly as it does today.

Today onCreate sets the action bar text once, early, with views.c.setText(this.dataStore.getDescriptiveAnswers()), and then hands views.c to StringUtils.bindIconRow. Only later does it fill quizTitle: first with the default "", then from quizCache.getQuizCache(quizId) when a cache entry exists. Nothing ever returns to the header after that, so the title that has just been loaded is not used on this screen. Elsewhere in the program the question list fragment reads activity.quizTitle for its own heading, which shows the value is meaningful and meant to be displayed.

The cause is ordering rather than missing data. The label is chosen before the cache lookup, when the title is not yet known. So the choice of header text has to happen after the if/else around the cache entry, and it has to depend on what the caller asked for.

I want this to be opt-in so that existing launches do not change. The activity already reads its inputs from the launching intent in one place, with hasExtra followed by getIntExtra for "quizId", so a second extra read the same way is the natural fit. I will add a public constant holding the extra name, so callers can refer to it rather than repeat the string, and a public boolean field next to the other quiz fields. Defaults are already reset to fixed values before the intent is read, so the new field is reset to false there too, and the comment describing those defaults is extended to mention it.

I could instead push the title into the header from QuizKeyCallback or from the fragments. But the title does not depend on any decryption, and waiting for OnlineDAO would make the header switch text visibly once the callback completes. I could also make the title the new default, but that would change the screen for every current caller. A small method on the activity, called right after the cache block, keeps the decision in one place, and a later caller can run it again if quizTitle changes.

The method shows quizTitle only when the option is on and the title is not null and not blank after trim. This follows the blank-key checks already used for quizKey and descriptiveAnswersKey. Otherwise it sets the descriptive answers label again, which makes the method safe to call more than once and means the header is never left empty. The null check covers a cache entry whose getQuizTitle returns null, which the current code never has to handle because it does not display the value.

Edge cases. With no cache entry the "Error: Quiz Cache is Empty!" snackbar still appears as before, quizTitle stays "", and the header keeps the label. With the extra present but false, the result is the same as with no extra. bindIconRow probably styles views.c (typeface, colors). Since only setText runs afterward, that styling should be kept, but this still has to be checked on a device. The call goes before parseList, so answer parsing and sorting run in the same order as before.

Worked examples. Take a launch with quizId 7 and a cache entry whose title is "Chapter 3". Without the extra, the header shows the descriptive answers label today and still does afterward. With showQuizTitle set to true, it shows the label today but "Chapter 3" afterward. With showQuizTitle true and a cached title of "   ", or no cache entry at all, the header shows the label both today and afterward.

A test should launch the activity with and without the extra and with a blank title, then assert the text of views.c in each case. It should also check that calling applyActionbarTitle twice leaves the same text. No caller that passes only "quizId" sees any difference. All existing public fields and static methods keep their names and signatures.

@@ -71,6 +71,11 @@
      * intent nor the cache supplies a value.
      */
     public static final int DEFAULT_INT = 0;
+    /**
+     * Name of the optional boolean intent extra that asks for the quiz title, instead of the
+     * generic descriptive answers label, to be shown in the action bar. It is off when absent.
+     */
+    public static final String EXTRA_SHOW_QUIZ_TITLE = "showQuizTitle";
     public AppCacheStore quizCache;
     public boolean nightMode;
     public ThemePreferences themePrefs;
@@ -93,6 +98,10 @@
     public int quizId;
     public String quizKey;
     public String quizTitle;
+    /**
+     * Set in onCreate from the EXTRA_SHOW_QUIZ_TITLE extra and read by applyActionbarTitle.
+     */
+    public boolean showQuizTitle = false;
     public String descriptiveAnswersKey;
     public int optionNumberMode;
     public int questionCount;
@@ -463,7 +472,7 @@
         views.d.setOnClickListener(new BackClickListener(this));
 
         // Defaults used when there is no extra or no cache entry. Image sizes default to 100, while
-        // the modes, the count and the id default to zero.
+        // the modes, the count and the id default to zero, and the quiz title option is off.
         quizId = DEFAULT_INT;
         quizKey = "";
         descriptiveAnswersKey = "";
@@ -476,11 +485,15 @@
         questionImageSize = 100;
         imageOpenMode = DEFAULT_INT;
         pagerMode = DEFAULT_INT;
+        showQuizTitle = false;
 
         Intent launchedIntent = getIntent();
         if (launchedIntent.hasExtra("quizId")) {
             // With no quizId extra, id 0 is used for the cache lookup below.
             quizId = launchedIntent.getIntExtra("quizId", DEFAULT_INT);
+        }
+        if (launchedIntent.hasExtra(EXTRA_SHOW_QUIZ_TITLE)) {
+            showQuizTitle = launchedIntent.getBooleanExtra(EXTRA_SHOW_QUIZ_TITLE, false);
         }
 
         // Every quiz field except quizId comes from this cache entry. If it is null, all of them
@@ -504,6 +517,10 @@
             // stays empty, so the "Quiz Key Is Empty!" message follows once OnlineDAO completes.
             StringUtils.showSnackbar(settings, activity, views.s, "Error: Quiz Cache is Empty!");
         }
+
+        // The action bar text is chosen only now, because quizTitle is known only after the cache
+        // lookup above.
+        applyActionbarTitle();
 
         answerItems = QuizQuestion.parseList(answersData);
         // The comparator is given this activity, so the sort order may depend on its state, which
@@ -607,6 +624,19 @@
     }
 
     /**
+     * Shows the quiz title in the action bar when showQuizTitle is set and the title is not blank.
+     * Otherwise the descriptive answers label is shown, so a missing cache entry or an empty title
+     * never leaves the action bar blank. It can be called again whenever quizTitle changes.
+     */
+    public final void applyActionbarTitle() {
+        if (showQuizTitle && quizTitle != null && !quizTitle.trim().equals("")) {
+            views.c.setText(quizTitle);
+        } else {
+            views.c.setText(this.dataStore.getDescriptiveAnswers());
+        }
+    }
+
+    /**
      * Static and driven entirely by the host's fields. It needs host.stringParser, so it can run
      * only after OnlineDAO's onComplete.
      */
